Calling loadData again while the same list is still loading leaves the earlier load running. On repeated refreshes the loads pile up. Each one carries on to its own result and writes to the view state, even though a newer call has already replaced it. The outdated result can also arrive last and win, for example after userId has changed.

Only the latest load of a given list should do work and publish a result. A load of one list must not stop a running load of another. The way callers use the view model should stay as it is.

loadData subscribes to one of three repository calls, chosen by type, and keeps no reference to the subscription it opens. The comment above the type check admits the consequence: an earlier load that is still running is not cancelled and also writes to the state when it finishes. The only thing that ends a subscription early is the view model's scope, which is far too late for a screen that refreshes several times during its life.

The cost grows with the number of overlapping calls. StarMessageFragment calls loadData on this view model, and nothing in loadData itself prevents a second call before the first one has finished. Each extra call holds its own request and passes its result through compose and the mapper. It then publishes a state that a newer load is about to replace. The distinctUntilChanged in observeViewState drops only a state that equals the previous one, so it can hide some of these emissions from observers, but it saves none of the work done before them.

Take type 1 and userId 7, with loadData called twice in quick succession. Today both calls reach repository.loadStarList(7, page) and both subscriptions stay alive, so two results are mapped and two outcomes are written to the state. With the new code, the second call first disposes the subscription held in starLoad and then subscribes again. Only the second result is mapped and published, and observers get one outcome for the final load.

A second example shows that the waste can also produce a wrong result. Suppose loadData runs with userId 7, the caller sets userId to 8 and calls loadData again, and the response for 7 is the slower one. Today the outcome for 7 is written last and stays in the state, although the view model is now set to user 8. Once the first subscription is disposed, the outcome for 7 can no longer arrive, so the state ends with the outcome for 8 whatever the response times are.

The remedy is to remember the latest subscription and dispose it before opening the next one. I keep three nullable Disposable fields, one for each list, instead of a single field for the whole view model. The comment branch says that it touches only commentList in the state, so a comment load is no substitute for a star load in progress. With a single field, a switch from type 1 to type 2 would cancel the star load and leave its list unloaded, whereas today both loads finish. Separate fields keep that behaviour.

I also consider ignoring the second call while a load is running, which would save even more requests. That is wrong here for two reasons. userId may have changed between the calls, as in the second example, and a caller who asks for a refresh expects data that is at least as recent as the request. Feeding load requests through a subject with switchMap would cancel correctly too, but it would mean rebuilding three pipelines that otherwise need no change. Assigning the result of the existing subscribe call is enough.

The order of the two steps matters. The pipeline starts with LoadResult.cancelled(), which serves as the loading marker, and that value is emitted during subscribe. If the old subscription were disposed only after the new subscribe call returned, an outdated result could still slip in after the loading state and briefly present itself as the answer to the new call. Disposing first closes that gap. On the first load the field is null and the safe call does nothing, and disposing a subscription that has already completed is harmless, so no branch needs to check whether a load is in progress.

There is one change that a caller can notice. If the first of two overlapping loads would succeed and the second fails, the success is now never published, and the state goes from loading to the failure. I think this is right, because the latest call should decide the outcome, and I state it in the documentation of loadData. The two early exits for a missing userId or type stay as they are and do not cancel anything.

How much network work is saved depends on the repository. Disposal travels upstream, and a cancellable request is probably aborted, but even when it is not, the mapping and the state update are skipped. One point still has to be checked: an error raised after disposal no longer reaches onErrorReturn and goes to the global RxJava error handler instead. The same can already happen when the scope ends during a request, so the app probably deals with it, but it can now occur more often.

A test should use a repository backed by subjects that the test controls. It should call loadData twice with type 1, check that the first source has lost its observer, emit on both sources, and expect only the second result in the state. A second case should start type 1, then type 2, and check that both sources still have an observer and that both results arrive. The other two types deserve the same overlap check, because each branch has its own field.

@@ -18,6 +18,7 @@
 import com.symelia.video.model.resp.StarInfo
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -57,6 +58,16 @@
         BehaviorSubject.createDefault(StarViewState.empty())
 
     /**
+     * The latest subscription for each list, running or finished; null until that list is loaded
+     * for the first time. loadData disposes it before loading the same list again, so that an
+     * outdated load stops costing work and cannot overwrite the newer result. There is one field
+     * per list because a load of one list does not replace a load of another.
+     */
+    private var starLoad: Disposable? = null
+    private var commentLoad: Disposable? = null
+    private var privacyLoad: Disposable? = null
+
+    /**
      * hide() keeps callers from pushing states into the subject, and distinctUntilChanged skips a
      * state equal to the one just emitted.
      */
@@ -65,7 +76,13 @@
             .distinctUntilChanged()
     }
 
-    // type 1 loads the star list, type 2 the comments, any other type the private messages
+    /**
+     * Type 1 loads the star list, type 2 the comments, any other type the private messages.
+     *
+     * Calling this again while the same list is still loading drops the earlier load, so only the
+     * latest call publishes a result for that list, even if it fails and the earlier one would
+     * have succeeded. A running load of a different list carries on.
+     */
     fun loadData() {
         // The field is read once into a local, so the null check holds for the rest of the call
         // even though the field is a mutable var.
@@ -93,14 +110,16 @@
             return
         }
 
-        // Each call opens a new subscription. An earlier load that is still running is not
-        // cancelled and will also write to the state when it finishes.
+        // Each call opens a new subscription. An earlier load of the same list is disposed first,
+        // before the new one emits its loading marker, so no outdated result can follow that
+        // marker. Loads of the other lists keep running and still write to the state.
         if (type == 1) {
+            starLoad?.dispose()
             // Cancelled is emitted first and serves as the loading marker. onErrorReturn sits
             // after map and startWith, so an error from the request or a mapper arrives as
             // Failure and never reaches subscribe, which has no error handler. The subscription
-            // is disposed with this view model's scope.
-            repository.loadStarList(userId, page)
+            // is disposed with this view model's scope, or earlier by the next star list load.
+            starLoad = repository.loadStarList(userId, page)
                 .compose(ResultFactory.create())
                 .map(StarResultMapper.instance)
                 .startWith(LoadResult.cancelled())
@@ -152,7 +171,8 @@
         } else if (type == 2) {
             // This is the same pipeline as the star branch, applied to comments. It touches only
             // commentList in the state and does not send userId.
-            repository.loadComments(page)
+            commentLoad?.dispose()
+            commentLoad = repository.loadComments(page)
                 .compose(ResultFactory.create())
                 .map(CommentResultMapper.instance)
                 .startWith(LoadResult.cancelled())
@@ -198,7 +218,8 @@
         } else {
             // Any type other than 1 or 2, including 0 or a negative value, lands here and loads
             // private messages into privacyList.
-            repository.loadPrivacyList(page)
+            privacyLoad?.dispose()
+            privacyLoad = repository.loadPrivacyList(page)
                 .compose(ResultFactory.create())
                 .map(PrivacyResultMapper.instance)
                 .startWith(LoadResult.cancelled())
